The episode chips built for an item always pass `false` as the chip's selected state. The chip for the episode the viewer is watching therefore looks like every other chip, and on a long series it is hard to see where you are.

Callers should be able to say which episode is current, by its slug, so that chip shows as selected while the others stay unselected. Callers that say nothing must keep today's behaviour: no chip selected, same labels, same click action.

Today `i` picks the episode at the given index and builds a label. The label is "Xem ngay" when the server lists a single entry, otherwise "Tập " plus the name or the slug. It then calls `MovieDetailComposables.FilterChip(label, false, false, onClick, composer, 432)`. The second argument is the selected flag, and it is the literal `false` for every index. The class holds only the episode list, the server, the play callback and the movie, so it cannot know which episode is playing. Nothing in the chip can ever show it.

The fix belongs here, because this is the one place where an episode meets its chip. I add a fifth field, `currentEpisodeSlug`, holding the slug of the episode now playing, or null when nothing should be highlighted. The existing four-argument constructor stays with the same signature and delegates with null. Any code that builds the content today keeps getting exactly what it gets now. A second constructor takes the slug as a fifth argument.

I match on the slug, not on the index or the name. The index is only a position in this server's list and means nothing outside it. The name is also what the label falls back from when `k5.e_2.X` is true, which suggests names are not always usable. The slug is already treated as an identifier, since it stands in for the name in the label. The comparison lives in a small private helper, `isCurrentEpisode`, which calls `currentEpisodeSlug.equals(episode.getSlug())`. Calling `equals` on the field, not on the episode's slug, means an episode with a null slug simply does not match. A null or empty current slug means nothing is selected, so an empty string cannot accidentally match an episode whose slug is also empty.

The selected value is computed after the label and before the remembered click action is read back. The action does not depend on selection, so the four invalidation checks and the `R.j_2.a` comparison that guard `EpisodeSelectAction` stay as they are. Changing which episode is current does not force a new action object.

The call to `FilterChip` also passes 432 as its last argument. Read as bits, 432 is 48 plus 384: one group sits over the second argument and one over the third. These are probably the flags saying those two arguments never change. That is no longer true of the second argument once it varies with the current episode. So I pass 384, which keeps the third argument's group and drops the second's. Leaving 432 would risk the chip skipping an update when selection moves from one episode to another. This is the only call-site detail beyond the argument itself.

Here is an example. A server has episodes with slugs "tap-1" and "tap-2", and the content is built with current slug "tap-2". Today index 0 and index 1 both render a chip with selected `false`. With the new lines, index 0 still gets `false` because "tap-2" does not equal "tap-1", and index 1 gets `true`. Labels are unchanged: if the names are "1" and "2", they read "Tập 1" and "Tập 2" either way. If the same content comes from the old constructor, `currentEpisodeSlug` is null, `isCurrentEpisode` returns false for both, and the chips look exactly as today.

A single-entry server still labels its chip "Xem ngay". If that entry's slug equals the current slug, that chip now shows as selected too, which fits. If the current slug belongs to another server, no chip on this server matches and none is highlighted. That seems right, since the viewer is not watching anything from this list.

The header comment says the label and click action are passed to `FilterChip`. It needs a sentence saying the chip is also told whether it is the current episode, and that this plays no part in rebuilding the click action. The worked comment about `dirty` and the one about labels stay true as written.

A test should pin down four cases. The old constructor selects nothing. A matching slug selects exactly that index. A non-matching or null slug selects nothing. An episode whose own slug is null never matches. It should also check that the label and the `EpisodeSelectAction` given to the chip are the same as before for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Builds one episode chip for an item scope and index. It takes the episode at that index, picks a
- * label, and passes both to MovieDetailComposables.FilterChip with a click action. That action is
+ * label, works out whether it is the episode currently playing, and passes these to
+ * MovieDetailComposables.FilterChip with a click action. The current episode is matched by slug
+ * against currentEpisodeSlug; when that is null or empty no chip is shown as selected. Selection
+ * plays no part in rebuilding the click action. That action is
  * an EpisodeSelectAction bound to the play callback, the movie, the server and the episode. The
  * object is read back through Q and stored with m0, and it is rebuilt only when one of the four
  * checks on its inputs returns true or the stored slot holds R.j_2.a.
@@ -18,12 +21,30 @@
     public final EpisodeServerDto server;
     public final c5.f onPlayEpisode;
     public final MovieDto movie;
+    /** Slug of the episode now playing, or null when no chip should be shown as selected. */
+    public final String currentEpisodeSlug;
 
     public EpisodeButtonContent(List episodes, EpisodeServerDto server, c5.f onPlayEpisode, MovieDto movie) {
+        this(episodes, server, onPlayEpisode, movie, null);
+    }
+
+    public EpisodeButtonContent(List episodes, EpisodeServerDto server, c5.f onPlayEpisode, MovieDto movie,
+            String currentEpisodeSlug) {
         this.episodes = episodes;
         this.server = server;
         this.onPlayEpisode = onPlayEpisode;
         this.movie = movie;
+        this.currentEpisodeSlug = currentEpisodeSlug;
+    }
+
+    // An episode is current only when a non-empty current slug equals its own slug; an episode
+    // without a slug never matches.
+    private boolean isCurrentEpisode(EpisodeDto episode) {
+        String current = this.currentEpisodeSlug;
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return current.equals(episode.getSlug());
     }
 
     @Override
@@ -57,6 +78,8 @@
                 String name = episode.getName();
                 label = "Tập " + (k5.e_2.X(name) ? episode.getSlug() : name);
             }
+            // Selection follows the playing episode and does not feed into the remembered action.
+            boolean selected = isCurrentEpisode(episode);
             composer.b0(1210889939);
             c5.f onPlayEpisode = this.onPlayEpisode;
             boolean callbackChanged = composer.f(onPlayEpisode);
@@ -69,7 +92,9 @@
             }
             c5.a_2 onClick = (c5.a_2) action;
             composer.p(false);
-            MovieDetailComposables.FilterChip(label, false, false, onClick, composer, 432);
+            // The selected flag now varies with the current episode, so only the third argument
+            // keeps its fixed marking (384 rather than 432).
+            MovieDetailComposables.FilterChip(label, selected, false, onClick, composer, 384);
             composer.p(false);
         } else {
             composer.W();
